After the wooden plate drops, the closed box becomes clickable, but clicking it with nothing selected or with the wrong item does nothing at all. Players get no sign that the box is now interactive or that it needs a tool. The box should give a short, clearly visible and audible reaction to such clicks, while the hammer keeps working exactly as it does now.

The closed box's click listener checks two things. First it checks whether there is an active inventory cell. Then it checks whether that cell's entity equals `hammer`. Only when both hold does anything happen: the box is disabled, the hammer leaves the inventory and its "hit" animation plays. Every other click falls through both `if`s silently. The box only becomes touchable at the end of the plate's drop sequence, so it is exactly at that point that a player may start poking at it. Right now that earns no response, which looks the same as a dead object.

What I want is a small rattle. The box wobbles briefly around its bottom edge and plays the existing "tapWood" sound. This tells the player "this reacts, but not like that." The plate's swing in the same scene is built from chained `Actions.rotateTo` steps, so a short rotation sequence on `boxClosed` matches the scene's own vocabulary and needs no new imports. I put the wobble in one private method, because two branches need it: the "no active cell" case and the "active cell holds something else" case. Duplicating the sequence in both branches would be clumsy. I keep the nested `if`s as they are and add `else` branches, rather than folding the conditions together, so the hammer path stays line for line the same.

For edge cases, a player clicking rapidly should not pile up rotation actions. The method returns early if `boxClosed.hasActions()`, so a running wobble finishes first. The hammer path disables the box, so no rattle can follow a successful hit. A wobble that happens to be running when the hammer is used is harmless. It ends at rotation 0, and the later fadeOut is simply another action on the same actor. I set the origin to the bottom centre inside the method, so the box pivots on its base like the dropped plate does on landing. `boxOpened` sits at the same spot but is fully transparent until the "open" event, so it does not matter that it stays still. `ExtendedImage` is probably an `Image` subclass that honours rotation when drawing; that still has to be checked on device. One existing comment says that any item other than the hammer is ignored, and that is no longer true, so it needs rewording.

Take a click on the box after the plate has dropped, with no item selected. Today nothing happens. With the change, "tapWood" plays and the box rotates to -3, then 3, then -2, then back to 0 degrees over 0.05 + 0.1 + 0.1 + 0.05 = 0.3 seconds. A second click 0.1 seconds later is ignored because the first wobble still has actions. A click with the hammer active behaves exactly as before: "windInventory", the box is disabled, and "hit" plays.

A test should pin down three things. A non-hammer click adds exactly one action sequence and leaves the box touchable. A click during the wobble adds nothing. A hammer click never triggers the rattle.

@@ -61,8 +61,8 @@
         boxClosed.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The active cell is checked for null before its entity is read, and any item
-                // other than the hammer is ignored.
+                // The active cell is checked for null before its entity is read. Clicking with no
+                // item or with any item other than the hammer only rattles the box.
                 if (getInventory().getActiveCell() != null) {
                     if (getInventory().getActiveCell().getEntity().equals(hammer)) {
                         AudioManager.getInstance().playSound("windInventory");
@@ -78,6 +78,12 @@
                         hammer.setSkeletonActive(true);
                         hammer.play("hit", false);
                     }
+                    else {
+                        rattleBoxClosed();
+                    }
+                }
+                else {
+                    rattleBoxClosed();
                 }
             }
         });
@@ -275,6 +281,26 @@
         getTutorialContainer().insertText(TranslationsManager.getInstance().get("floor009.help02"));
     }
 
+    /**
+     * Gives the closed box a short wobble and a wooden knock when it is clicked without the
+     * hammer, so the player can tell it reacts but needs a tool. A wobble that is still running
+     * is left to finish, so quick clicks do not stack.
+     */
+    private void rattleBoxClosed() {
+        if (boxClosed.hasActions()) {
+            return;
+        }
+        AudioManager.getInstance().playSound("tapWood");
+        // Pivoting on the bottom edge makes the box rock on its base.
+        boxClosed.setOrigin(boxClosed.getWidth() / 2, 0);
+        boxClosed.addAction(Actions.sequence(
+                Actions.rotateTo(-3, 0.05f),
+                Actions.rotateTo(3, 0.1f),
+                Actions.rotateTo(-2, 0.1f),
+                Actions.rotateTo(0, 0.05f)
+        ));
+    }
+
     @Override
     public IFloor getFloor() {
         // Holds null until create() has run.
